Exporting a recording always tells the save-document picker that the file is an MP3, whatever the recording really is. Recordings in other formats are mislabelled, and their suggested names may end up wrong. The export should use the recording's real type and keep MP3 only as the fallback.

The export item in the recording's popup menu stores the file in recordingFolder and builds a CREATE_DOCUMENT intent. That intent uses the file's own name as the title and a fixed type, "audio/mp3". The open item in the same menu works differently. It turns the file into a FileProvider content URI and asks FileProviderUtil.getMimeType for the type. So the menu already knows how to find a recording's real MIME type, and only the export path ignores it. When a recording is not an MP3, the picker gets a type that does not match the suggested name. A document provider then probably labels the new file wrongly or adds an extension to fit the stated type.

I want export to build the same content URI the open path builds, from the same authority of the package name plus ".provider". It should ask the same utility for the type and fall back to "audio/mp3" when nothing useful comes back. I am putting the lookup and fallback in a small private static helper instead of inlining it. That way a null or empty result, or an exception from the lookup, is handled in one place and never reaches setType. I leave the open path as it is. Its behaviour is not part of this task, and it already passes the looked-up type directly.

Here are two examples. For a recording named "memo.m4a", the picker today is told "audio/mp3". With the new lines it is told whatever getMimeType reports, probably "audio/mp4". For "memo.mp3" the result is probably "audio/mpeg", which is still an MP3 type. For a name with no known extension, the lookup probably returns null, and the fallback keeps today's "audio/mp3". The suggested title and the recordingFolder handoff stay exactly as they are.

getUriForFile can throw if the authority is not declared. The open path already relies on the same call with the same arguments, so export takes on no new requirement. A test should check that the helper returns the fallback for a null or empty type and for a throwing lookup, and that it passes a real type through unchanged.

@@ -35,6 +35,20 @@
     public RecordingMenuListener(VoiceActivity voiceActivity, CalcItem calcItem) {
         this.activity = voiceActivity;
         this.recording = calcItem;
+    }
+
+    private static String mimeTypeOrDefault(VoiceActivity voiceActivity, Uri uri, String fallback) {
+        String type = null;
+        try {
+            type = FileProviderUtil.getMimeType(voiceActivity, uri);
+        }
+        catch (Exception exception) {
+            // empty catch block
+        }
+        if (type == null || type.isEmpty()) {
+            return fallback;
+        }
+        return type;
     }
 
     @Override
@@ -88,7 +102,10 @@
             voiceActivity.recordingFolder = calcItem.file;
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
-            intent.setType("audio/mp3");
+            // The document type follows the recording's own MIME type, looked up the same way as
+            // for opening; "audio/mp3" is used only when no type can be found.
+            Uri uri = FileProvider.getUriForFile(voiceActivity, voiceActivity.getPackageName() + ".provider", calcItem.file);
+            intent.setType(mimeTypeOrDefault(voiceActivity, uri, "audio/mp3"));
             // The suggested document name is the recording's current file name.
             intent.putExtra("android.intent.extra.TITLE", voiceActivity.recordingFolder.getName());
             voiceActivity.createFileLauncher.launch(intent);
